On this question screen a wrong answer leaves no trace. The same wrong button can be tapped over and over, each tap giving the same toast and sound, and the learner has to remember what has already been tried. Once a wrong answer is given it should be visibly crossed out and no longer tappable, and stay so when the screen is rotated. Choosing the right answer should cross out all three wrong ones, so coming back shows the question solved, with the right answer still leading onward. Holding the question should bring every answer back for another try.

The screen offers four answers, and the wrong ones only react in the moment. Tapping the first or second button shows a toast and then sets up a player, and tapping the fourth creates a player on R.raw.wrong. Nothing in those listeners touches the button itself, so after the sound ends the screen looks just as it did before the tap. A learner who has ruled out one option gets no help from the screen in narrowing down the rest.

The need follows from what the screen is for. With one right answer among four, every wrong tap carries information, and the useful thing is to keep that information in view. So I want a tapped wrong answer to be struck through and disabled. Disabling also settles a smaller annoyance: several quick taps on the same wrong button currently start several toasts and several players for one mistake.

I put the look and the behaviour into one small method, setAnswerOut, which takes a button and a boolean. It sets the enabled state to the opposite of that boolean and adds or clears Paint.STRIKE_THRU_TEXT_FLAG in the paint flags. I keep the other flag bits by combining with the current value, because overwriting the flags would also drop things like anti-aliasing. Disabling alone would probably dim the text under a default theme, but the layout may set its own colours, so the line through the text is the mark I rely on.

Each wrong listener calls the method as the first thing in onClick, before any toast or player. The learner sees the answer go out at the instant of the tap, and whatever follows in the listener carries on as it does now. I pass the field for the button instead of casting the View argument, since the fields are already there and the name makes it plain which answer is meant. The listeners stay separate; folding them into a single shared one is tempting, but it is a different piece of work and would blur this one.

The right answer needs its own thought. Its listener opens R400 over this screen, and Back returns here. At present the question comes back looking unanswered, which is odd for something just solved. I therefore put all three wrong answers out when the right one is tapped, through setWrongAnswersOut. The third button itself stays enabled, because it is the way forward to R400, and someone who has gone back must be able to move on again. The comment there promises the same fixed content on return, which stops being accurate, so it has to say what the learner will now find.

Rotation is the case that would quietly undo all this. A configuration change normally destroys and recreates the activity, and the enabled state and paint flags of a button are not something the view hierarchy saves by itself. So I save three booleans in onSaveInstanceState and apply them at the end of onCreate when the bundle is not null. The same path serves the learner who rotates while R400 is in front, as this activity is then recreated only when they come back to it.

For the state itself I considered three boolean fields, one per wrong answer. They would have to be kept in step with the buttons in every listener, and the button already knows whether it is out: it is disabled exactly then. Reading isEnabled when saving leaves one source of truth. This assumes that the layout does not start any answer disabled, which is very probably so for a screen whose answers are all meant to be tapped, but it is worth a look at the layout.

Once answers can go out, there has to be a way to bring them back. After a solved question only the right answer is left active, and practising again would otherwise mean leaving the screen and opening it anew. Holding the question clears all three marks, using the same method with false. I chose the question because it is the one button here that is not an answer, and a long press because a plain tap is too easy to make by accident and would wipe the learner's progress. The handler returns true so that the press counts as consumed. No extra text or button is needed, which matters since the layout is not mine to change here.

Take a learner who taps the first button twice and then rotates. Under the present lines the first tap gives a toast and a sound, the second tap gives both again, and after the rotation all four answers look fresh. Under the new lines the first tap strikes the button through and disables it, then gives the toast and sound; the second tap does nothing, because a disabled button does not deliver clicks. On rotation the bundle holds true for answer1Out and false for answer2Out and answer4Out, so only the first answer comes back crossed out.

Take another learner who picks the third button at once. Today R400 opens, and Back shows four untouched answers. With the change, answers one, two and four are put out before the intent is built, R400 opens as before, and Back shows just the third still active. Tapping it again opens R400 once more, and putting out answers that are already out has no further effect, since setting the flag twice is the same as setting it once. Holding the question then makes all four available.

The caller needs nothing new. R398 opens this screen with a plain intent, and a first launch has a null saved bundle, so the restoring step is skipped and the question starts with every answer available. Opening the screen again from there creates a fresh one in the usual launch mode, so marks from an earlier visit do not leak into it. I keep them in instance state and not in preferences for that reason: they belong to one attempt at one question, not to the learner's record.

Two comments need care along the way. The class comment says its fields hold the seven views, and with constants for the bundle keys in the class that should read as instance fields, with a word on crossed out answers. The keys are private and named after the answers they stand for, numbered one, two and four to match the buttons, so the gap at three shows that the right answer is never put out.

A test should pin down the behaviour and not the drawing. Clicking each wrong button should leave it disabled with the strike-through flag set, and leave the other answers enabled. Clicking the third should disable the other three, keep itself enabled and start R400. Recreating the activity after one wrong tap should restore exactly that one mark, and a long click on the question should enable everything and clear the flag. A check that the other paint flags survive a round trip of out and back would guard the bit arithmetic.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,9 +22,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Question screen whose fields hold the seven views set up in onCreate.
+ * Question screen whose instance fields hold the seven views set up in onCreate. A wrong answer
+ * that has been given is out: struck through and disabled, also after the activity is recreated.
  */
 public class R399 extends AppCompatActivity {
+    // Instance state keys, one per wrong answer. The value is true while that answer is out.
+    private static final String STATE_ANSWER1_OUT = "answer1Out";
+    private static final String STATE_ANSWER2_OUT = "answer2Out";
+    private static final String STATE_ANSWER4_OUT = "answer4Out";
+
     Button answerButton1;
     Button answerButton2;
     Button answerButton3;
@@ -43,6 +50,8 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once out, the button takes no more taps, so each wrong answer is given once.
+                setAnswerOut(answerButton1, true);
                 Toast.makeText(R399.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mPlayer;
                 // Each tap gets a new player, created and prepared from the raw resource in one
@@ -59,6 +68,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setAnswerOut(answerButton2, true);
                 Toast.makeText(R399.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mPlayer;
                 mPlayer = MediaPlayer.create(R399.this, R.raw.wrong);
@@ -71,8 +81,11 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // R400 opens over this screen, and Back from it returns to this question with the
-                // same fixed content.
+                // The question is solved, so every wrong answer goes out. This button stays
+                // enabled, because it is the way on to R400.
+                setWrongAnswersOut(true);
+                // R400 opens over this screen, and Back from it returns to this question with only
+                // the correct answer left to tap.
                 Intent intent = new Intent(R399.this, R400.class);
                 startActivity(intent);
                 MediaPlayer mPlayer;
@@ -89,6 +102,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setAnswerOut(answerButton4, true);
                 MediaPlayer mPlayer;
                 mPlayer = MediaPlayer.create(R399.this, R.raw.wrong);
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -139,5 +153,53 @@
         Typeface myCustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         labelView.setTypeface(myCustomFont6);
         labelView.setText("\u062f\u0631\u062c\u0629");
+
+        // Holding the question brings all answers back for another try.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setWrongAnswersOut(false);
+                return true;
+            }
+        });
+
+        // The bundle is null on a first launch, which leaves every answer available.
+        if (savedInstanceState != null) {
+            setAnswerOut(answerButton1, savedInstanceState.getBoolean(STATE_ANSWER1_OUT));
+            setAnswerOut(answerButton2, savedInstanceState.getBoolean(STATE_ANSWER2_OUT));
+            setAnswerOut(answerButton4, savedInstanceState.getBoolean(STATE_ANSWER4_OUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong answer is disabled exactly while it is out, so the buttons hold the state.
+        outState.putBoolean(STATE_ANSWER1_OUT, !answerButton1.isEnabled());
+        outState.putBoolean(STATE_ANSWER2_OUT, !answerButton2.isEnabled());
+        outState.putBoolean(STATE_ANSWER4_OUT, !answerButton4.isEnabled());
+    }
+
+    /**
+     * Puts all three wrong answers out, or brings them all back.
+     */
+    private void setWrongAnswersOut(boolean out) {
+        setAnswerOut(answerButton1, out);
+        setAnswerOut(answerButton2, out);
+        setAnswerOut(answerButton4, out);
+    }
+
+    /**
+     * Strikes an answer through and disables it, or undoes both when out is false.
+     */
+    private void setAnswerOut(Button answer, boolean out) {
+        answer.setEnabled(!out);
+        // Only the strike-through bit changes, the other paint flags of the button are kept.
+        int flags = answer.getPaintFlags();
+        if (out) {
+            answer.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            answer.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
